The config tests check long runs of independent values one assertion after another. The load-repair test alone checks a dozen repaired fields, then what was written back. When any one repair is wrong, the test stops at that line, and every value after it goes unreported. Someone fixing the config loader then has to rerun the test once per broken field to see the whole picture. Each set of related checks should report every mismatch in one run, under a heading that says which phase failed. No existing check may be dropped or weakened.

The first test writes a deliberately broken config file and calls load. It then checks each repair with its own assertEquals, assertTrue, assertFalse, assertSame or assertArrayEquals call. These are plain sequential statements. JUnit stops a test at the first assertion that throws, so the order of the lines decides what a failing run shows. If the profile fallback from "Gone" to "Main" breaks, nothing is said about the colour, the NaN intensity, the unknown sound, the quoted maxRange, the missing fadeOutStyle or the update settings. Those checks never run.

These checks do not depend on one another. Each one looks at a separate field that the loader repairs in its own way. A loader change that breaks two repairs at once, say sound handling and defaulting a missing fadeOutStyle, shows up today as a single failure about the sound. Take a file where sound stays "no_such_sound" and fadeOutStyle comes back null. Today the run reports only that "default" was expected and "no_such_sound" was found. The shrink check is never reached.

JUnit 5 already has the idiom for this: assertAll with a heading and a list of executables. It runs every executable, collects each failure, and throws one MultipleFailuresError that lists all of them under the heading. The file already imports Assertions with a static wildcard, so assertAll needs no new import. For the example above, the grouped form reports both the sound mismatch and the fadeOutStyle mismatch in one run, under the heading for the repaired values.

I use one group for everything the loader leaves in memory and a second group for what it wrote back to disk. Within a group, every failure is reported. Between the groups, order still matters, and I keep it that way on purpose. The disk checks compare against memory in one place: the written intensity is compared to arcane.intensity. So when memory is wrong, the disk results are not reliable anyway, and stopping at the memory group is the honest outcome. I do not want to nest the two groups just to force every line to run.

Inside the memory group, the selected-profile check and the assertSame identity check stay first, with their comments. They now sit beside the value checks in the same assertAll. A broken fallback no longer hides whether the individual fields were repaired correctly. The existing comments move into the executable list next to the check they explain: the fallback from Gone, the colour filling the first three entries of colors, NaN replaced by the default intensity, fadeOutStyle taking shrink, and the 0 and "all" readings for updates. They stay true word for word.

The lambdas capture arcane, file and main. These are locals assigned once and never reassigned, so they are effectively final and the lambdas compile. Executable's execute may throw Throwable, so the typed assertions inside need no extra handling. There is one edge case in the disk group. If "Main" were missing from the written arcaneProfiles, main would be null. Each lambda that uses main would then throw a NullPointerException. assertAll collects those as well and keeps going, so the file-level checks on selectedArcaneProfile and updateTypes still report. Today the first such NPE would end the test. The lookup of main itself stays outside the group, exactly where it is now.

The second test ends with three checks after reloading from disk: the profile name list equals Default then Night, the selection is Night, and the active colour is 0x654321. These also describe independent parts of the saved state. A run where the list is right but the selection was not saved, so Default stays active with 0x123456, should report both the wrong selection and the wrong colour. Today only the first of those is reported. I group the three under a heading naming the reload. The checks in the middle of that test stay sequential. The 0x123456 check after selecting Default sits between two profile switches, so it has to run at that exact point.

I do not apply the idiom everywhere. In the save-delay test, one assertion comes before the final tick post and one after it. They check the same key at two moments, and the tick has to happen between them, so a group would be wrong there. In the updates-command test, the first assertion executes the "updates off" command, and the status check depends on that side effect. Putting command execution inside assertion lambdas would hide ordering that the reader needs to see, so those tests stay as they are.

The header comment at the top of the class says the tests check both memory and what written reads back. I extend it with one sentence on why related checks are grouped. Then the idiom reads as a convention of the file rather than a one-off, and later tests follow it. Nothing else in the header changes.

No check is removed or weakened. Every expected value, every comparison method and the order of the memory and disk phases stay the same. assertArrayEquals stays assertArrayEquals, and assertSame stays an identity check, not equality. The 48.5D literal keeps its double overload. The float intensity comparison keeps comparing a float field against getAsFloat. A passing run behaves exactly as before, and assertAll adds nothing to it. A failing run fails on the same conditions, but it reports more of them.

For line length, I wrap the three longest executables: the colors array, the updateTypes lookup on the written file and the profile name list. The continuation is indented eight more spaces, matching the continuation style the file already uses in the updates test. Executables are indented sixteen spaces under the eight-space statement, and the headings are short lowercase phrases. A failure message then reads as "repaired arcane values (2 failures)" followed by each mismatch.

What the tests pin down is unchanged. The in-memory repairs, the written-back repairs, the reload after switching profiles, the debounced save and the commands all keep their exact expectations. The only difference is how much a single failing run reports.

@@ -3,6 +3,8 @@
  * directory. Each test starts the host and points FMLPaths.CONFIGDIR at the JUnit temp dir.
  * Afterwards it restores the host's directory and reloads. The tests write a file or edit
  * INSTANCE, then check both the values in memory and what written reads back from disk.
+ * Independent checks of one phase are grouped with assertAll, so a single wrong value does not
+ * hide the other mismatches of that phase.
  */
 package dev.syrelin.arcanebeam.config;
 
@@ -71,34 +73,38 @@
         ArcaneBeamConfig.load();
 
         BeamSettings arcane = ArcaneBeamConfig.INSTANCE.arcane;
-        // Gone is not among the profiles, so Main is selected in its place.
-        assertEquals("Main", ArcaneBeamConfig.ARCANE_PROFILES.selected().get());
-        // The active arcane settings are the selected profile object itself, so editing one
-        // changes the other.
-        assertSame(ArcaneBeamConfig.INSTANCE.arcaneProfiles.get("Main"), arcane);
-        assertEquals(0xFF0000, arcane.color);
-        // The single color fills the first three entries of colors, and 0xFFFFFF comes last.
-        assertArrayEquals(new int[]{0xFF0000, 0xFF0000, 0xFF0000, 0xFFFFFF}, arcane.colors);
-        assertTrue(arcane.enabled);
-        // NaN is rejected and replaced by the default intensity.
-        assertEquals(BeamSettings.defaultArcane().intensity, arcane.intensity);
-        assertEquals("default", arcane.sound);
-        assertEquals(48.5D, arcane.maxRange);
-        // fadeOutStyle is missing from the file and takes its default, shrink.
-        assertEquals("shrink", arcane.fadeOutStyle);
-        // checkForUpdates 0 reads as false, and updateTypes all reads as ALL.
-        assertFalse(ArcaneBeamConfig.updateChecksEnabled());
-        assertEquals(UpdateNoticeFilter.ALL, ArcaneBeamConfig.updateNoticeFilter());
+        assertAll("repaired arcane values",
+                // Gone is not among the profiles, so Main is selected in its place.
+                () -> assertEquals("Main", ArcaneBeamConfig.ARCANE_PROFILES.selected().get()),
+                // The active arcane settings are the selected profile object itself, so editing one
+                // changes the other.
+                () -> assertSame(ArcaneBeamConfig.INSTANCE.arcaneProfiles.get("Main"), arcane),
+                () -> assertEquals(0xFF0000, arcane.color),
+                // The single color fills the first three entries of colors, and 0xFFFFFF comes last.
+                () -> assertArrayEquals(new int[]{0xFF0000, 0xFF0000, 0xFF0000, 0xFFFFFF},
+                        arcane.colors),
+                () -> assertTrue(arcane.enabled),
+                // NaN is rejected and replaced by the default intensity.
+                () -> assertEquals(BeamSettings.defaultArcane().intensity, arcane.intensity),
+                () -> assertEquals("default", arcane.sound),
+                () -> assertEquals(48.5D, arcane.maxRange),
+                // fadeOutStyle is missing from the file and takes its default, shrink.
+                () -> assertEquals("shrink", arcane.fadeOutStyle),
+                // checkForUpdates 0 reads as false, and updateTypes all reads as ALL.
+                () -> assertFalse(ArcaneBeamConfig.updateChecksEnabled()),
+                () -> assertEquals(UpdateNoticeFilter.ALL, ArcaneBeamConfig.updateNoticeFilter()));
 
         // The repairs are written back, so the file now holds the corrected forms.
         JsonObject file = written();
         JsonObject main = file.getAsJsonObject("arcaneProfiles").getAsJsonObject("Main");
-        assertEquals("Main", file.get("selectedArcaneProfile").getAsString());
-        assertEquals(0xFF0000, main.get("color").getAsInt());
-        assertTrue(main.get("enabled").getAsBoolean());
-        assertEquals(arcane.intensity, main.get("intensity").getAsFloat());
-        assertEquals("default", main.get("sound").getAsString());
-        assertEquals("ALL", file.getAsJsonObject("updates").get("updateTypes").getAsString());
+        assertAll("repairs written back",
+                () -> assertEquals("Main", file.get("selectedArcaneProfile").getAsString()),
+                () -> assertEquals(0xFF0000, main.get("color").getAsInt()),
+                () -> assertTrue(main.get("enabled").getAsBoolean()),
+                () -> assertEquals(arcane.intensity, main.get("intensity").getAsFloat()),
+                () -> assertEquals("default", main.get("sound").getAsString()),
+                () -> assertEquals("ALL",
+                        file.getAsJsonObject("updates").get("updateTypes").getAsString()));
     }
 
     @Test
@@ -117,9 +123,11 @@
         // Reloading from disk shows that the profile list, the selection and Night's colour were
         // all saved.
         ArcaneBeamConfig.load();
-        assertEquals(List.of("Default", "Night"), ArcaneBeamConfig.ARCANE_PROFILES.names().get());
-        assertEquals("Night", ArcaneBeamConfig.ARCANE_PROFILES.selected().get());
-        assertEquals(0x654321, ArcaneBeamConfig.INSTANCE.arcane.color);
+        assertAll("profiles reloaded from disk",
+                () -> assertEquals(List.of("Default", "Night"),
+                        ArcaneBeamConfig.ARCANE_PROFILES.names().get()),
+                () -> assertEquals("Night", ArcaneBeamConfig.ARCANE_PROFILES.selected().get()),
+                () -> assertEquals(0x654321, ArcaneBeamConfig.INSTANCE.arcane.color));
     }
 
     @Test
